Solving a Klotski level can quietly work on a different puzzle from the one the level describes. A goal piece of any size is treated as a two-by-two square, and pieces that overlap, or that lie past the left, bottom or top edge, go into the search as they are. The steps that come back then mean nothing on the real board. Such levels should be refused with an IllegalArgumentException, as pieces of unsupported size already are, and a misplaced piece should be identified by its index. Well-formed levels must solve exactly as before.

The job of solve is translation: each chunk of the level becomes a Placement made of a label, a shape, a column and a row, and the search starts from those placements. The search can only be as right as this translation. At present the translation has two weak spots, and in both the result is a start state that does not correspond to the level, with no sign of it to the caller.

The first is the goal piece. The chain that picks a shape asks about isKlotski before it looks at any span, and hands out PieceShape.SQUARE straight away. The spans are checked for every other chunk, and an unknown size ends in an IllegalArgumentException, but the goal chunk escapes that rule. Yet its rowSpan is still used a line earlier for startY, so the row is worked out for one size and the shape is chosen for another.

Take a level of 5 rows with a goal chunk at colIndex 1, rowIndex 0, and both spans 1. Today startY is 5 - (0 + 1) = 4, and the shape is the square. A two-by-two piece whose top row is 4 needs rows 4 and 5, while the board's rows counted from above run from 0 to 4. So the piece hangs off the bottom of the board and is also a column wider than the level says. With the new check this chunk is refused with the same "not support" text that a three-cell piece gets now.

The second weak spot is position. Nothing compares a chunk with the board or with its neighbours before a Placement is built from it. A vertical chunk with rowIndex 4 in the same 5-row level gives startY = 5 - (4 + 2) = -1. Or let chunk 0 be a horizontal piece at colIndex 1, rowIndex 0, and chunk 1 a single at colIndex 2, rowIndex 0. Both get startY 4 and both claim column 2 of that row. Since the start state is a bitboard, two pieces on one cell probably collapse into one occupied bit, and moving one of them would then free a cell that is still taken.

After the change the vertical chunk is refused as outside the board, and in the overlapping pair the message says that chunk 1 overlaps chunk 0. The index matters because it is also the piece label, so whoever maintains the level data can go straight to the wrong entry. I keep the old "not support" text for sizes, because that case already exists and there is no reason to alter what it says.

I considered deriving the goal piece's row from the square's height and carrying on. That would put the square back inside the rows in my first example, but it would still solve a puzzle with a bigger goal piece than the one drawn, and the steps could be impossible or needlessly long. Refusing is the honest answer, and it is what solve already does for any other size it cannot express. For the same reason I do not skip or nudge a misplaced chunk: every such repair invents a level that nobody designed.

The check belongs in solve rather than in the state or placement classes, because only here are the level's own coordinates still at hand. Rows count upward in the level and downward in the solver, so an error raised after the flip would speak of positions that do not match the level data. Checking before the flip also means that no Placement is ever constructed from a negative row.

For overlap I compare column and row ranges as half-open intervals: two chunks collide when each starts before the other ends, on both axes. Pieces that merely touch must pass, since a packed board consists mostly of touching pieces. A single at column 0 ends at 1, and a neighbour starting at column 1 is therefore clear of it. The top edge works the same way: rowIndex + rowSpan equal to rows is a legal position flush with the top, and only a larger sum is refused.

Each chunk is compared with the ones before it, which covers every pair once. By then the earlier chunks have already passed the size check, so their spans are known to be 1 or 2. A Klotski board has few pieces, so the pairwise loop costs nothing worth mentioning beside a breadth-first search. One small consequence is that a level with several faults reports the first one met in chunk order, so a size fault in a later chunk may now be preceded by a position message. The exception type is the same either way.

The right-hand edge stays out of this. The translation uses the level's row count but no column count, and the solver probably assumes a fixed width of its own. Which of those two widths should decide has to be checked before a rule is written, and a guessed constant here could refuse a level that works. The left edge needs no such knowledge, since a negative column is wrong on any board.

For callers, the game board stores the list that solve returns, and a test solves a level and replays the steps through applyStep. Neither has to change for sound levels: label, column, row and shape come out as they do now, in the same chunk order, and the search is started in the same way. What differs is that a malformed level now raises an exception where it used to produce some list or other. I accept that, because unsupported sizes already behave so.

Tests should pin a goal chunk with a span other than 2, a chunk one row too high, a negative column and a negative row, and a pair sharing a single cell, each expecting IllegalArgumentException. Just as important are the accepted neighbours of those cases: a piece flush with the top row, and two pieces that share an edge but no cell. The comments about shape choice should move along with the logic, and the description of the class should say what solve refuses.

@@ -2,7 +2,8 @@
  * Bridges the game's level data and the bitboard solver: solve turns each chunk into a solver
  * Placement, runs a BreadthFirstSolver from that start state and returns its steps, and applyStep
  * plays one returned step back onto the level data. Piece labels are the chunk indexes as strings,
- * which is how applyStep finds the chunk again.
+ * which is how applyStep finds the chunk again. solve refuses a level whose pieces have a size the
+ * solver does not know, overlap each other, or lie past the left, bottom or top edge.
  */
 package com.prisarix.game.puzzlelover.ui.games.klotski.solver;
 
@@ -77,11 +78,21 @@
         onMoved.accept(chunk);
     }
 
+    /**
+     * 求解关卡，返回从当前布局开始的位移列表
+     *
+     * @param levelData 关卡数据
+     * @return 位移列表
+     * @throws IllegalArgumentException 块的尺寸不受支持、块超出棋盘或块之间重叠
+     */
     public static List<MoveStep> solve(KlotskiGameLevelData levelData) {
 
         List<Placement> placements = new ArrayList<>();
         for (int j = 0; j < levelData.chunks.size; j++) {
             KlotskiGameLevelData.Chunk chunk = levelData.chunks.get(j);
+            // Both checks use level coordinates, so they run before the rows are flipped.
+            PieceShape shape = shapeOf(chunk);
+            checkPosition(levelData, j);
             // 关卡的行从下往上计数，求解器的行从上往下，需要翻转
             String pieceId = String.valueOf(j);
             int startX = chunk.colIndex;
@@ -89,20 +100,6 @@
             // Example: with 5 rows, a chunk at rowIndex 0 with rowSpan 2 starts at solver row 5 -
             // (0 + 2) = 3.
             int startY = levelData.rows - (chunk.rowIndex + chunk.rowSpan);
-            PieceShape shape;
-            // isKlotski takes precedence over the spans, so that chunk becomes the square the goal
-            // mask looks for; any size outside the four shapes throws.
-            if(chunk.isKlotski){
-                shape = PieceShape.SQUARE;
-            } else if (chunk.colSpan == 1 && chunk.rowSpan == 1) {
-                shape = PieceShape.SINGLE;
-            } else if (chunk.rowSpan == 2 && chunk.colSpan == 1) {
-                shape = PieceShape.VERTICAL;
-            } else if (chunk.colSpan == 2 && chunk.rowSpan == 1) {
-                shape = PieceShape.HORIZONTAL;
-            } else {
-                throw new IllegalArgumentException("not support");
-            }
             placements.add(new Placement(new Piece(pieceId, shape), startX, startY));
         }
         Placement[] placementArray = placements.toArray(new Placement[0]);
@@ -116,4 +113,52 @@
         return solver.getSteps();
     }
 
+    /**
+     * 根据块的跨度选择求解器的形状
+     */
+    private static PieceShape shapeOf(KlotskiGameLevelData.Chunk chunk) {
+        // The goal mask looks for the square, so the square is kept for the goal chunk, which must
+        // really be two by two; any size outside the four shapes throws.
+        if (chunk.isKlotski) {
+            if (chunk.colSpan != 2 || chunk.rowSpan != 2) {
+                throw new IllegalArgumentException("not support");
+            }
+            return PieceShape.SQUARE;
+        } else if (chunk.colSpan == 1 && chunk.rowSpan == 1) {
+            return PieceShape.SINGLE;
+        } else if (chunk.rowSpan == 2 && chunk.colSpan == 1) {
+            return PieceShape.VERTICAL;
+        } else if (chunk.colSpan == 2 && chunk.rowSpan == 1) {
+            return PieceShape.HORIZONTAL;
+        } else {
+            throw new IllegalArgumentException("not support");
+        }
+    }
+
+    /**
+     * 检查块是否在棋盘内，并且不与前面的块重叠
+     */
+    private static void checkPosition(KlotskiGameLevelData levelData, int index) {
+        KlotskiGameLevelData.Chunk chunk = levelData.chunks.get(index);
+        // A chunk flush with the top row has rowIndex + rowSpan equal to rows.
+        if (chunk.colIndex < 0 || chunk.rowIndex < 0
+                || chunk.rowIndex + chunk.rowSpan > levelData.rows) {
+            throw new IllegalArgumentException("chunk " + index + " is outside the board");
+        }
+        // Looking only at earlier chunks still covers every pair once.
+        for (int i = 0; i < index; i++) {
+            if (overlaps(chunk, levelData.chunks.get(i))) {
+                throw new IllegalArgumentException("chunk " + index + " overlaps chunk " + i);
+            }
+        }
+    }
+
+    // Chunks that only share an edge do not overlap.
+    private static boolean overlaps(KlotskiGameLevelData.Chunk a, KlotskiGameLevelData.Chunk b) {
+        return a.colIndex < b.colIndex + b.colSpan
+                && b.colIndex < a.colIndex + a.colSpan
+                && a.rowIndex < b.rowIndex + b.rowSpan
+                && b.rowIndex < a.rowIndex + a.rowSpan;
+    }
+
 }
